simpleClassName and objectTypeName return an empty string for anonymous classes, such as object expressions, and a bare "[]" for arrays of them. Names used in messages then identify nothing. Both should always give a recognisable name, while classes that already have a simple name keep it.

Both simpleClassName and objectTypeName hand back Class.simpleName directly. Java defines that as the empty string for an anonymous class, and every Kotlin object expression with a supertype or body compiles to one. An array builds its simple name from its component, so an array of anonymous objects yields only "[]". A blank name is a legal String, so nothing fails at the call; the gap only shows up later, in whatever text the name ends up in.

The binary name is never empty, so it is the natural fallback. I keep just the part after the last dot, because these helpers return names without a package. Switching to the binary name for every class would be simpler, but it would change nested classes from Inner to Outer$Inner for no benefit. A fixed word such as "anonymous" would not tell two object expressions apart. The superclass name would hide that the object is a separate class, and is often just Object. So simpleName stays the first choice, and the fallback applies only when it is empty.

For an object expression compiled to app.reflect.Worker$run$1, simpleClassName gives "" today and will give "Worker$run$1". An array whose component is that class goes from "[]" to "Worker$run$1[]". A String still gives "String", and an Array<String> still gives "String[]", because the array branch appends "[]" to the component's own name just as Java does. Nested arrays work through the recursion. A class in the default package has no dot in its name, and substringAfterLast then returns the whole name.

Both accessors are public and inline, so the shared helper has to be internal with @PublishedApi; a private one would not compile there. The visible difference is that a caller testing for an empty name to detect anonymous classes would no longer get one, which seems an unlikely use. Tests should pin an object expression, an array of them, a nested class and a String array, and should check for a non-empty name ending in a digit, since the exact numbering belongs to the compiler.

@@ -19,8 +19,20 @@
         throw NullPointerException()
     }
 }
+// Class.simpleName is empty for anonymous classes, so those fall back to the binary name without its
+// package, for example "Worker$run$1". All other classes keep their simple name.
+@PublishedApi
+internal fun Class<*>.nonEmptySimpleName(): String {
+    val component = componentType
+    return if (component != null) {
+        // An array of an anonymous class would otherwise be named just "[]".
+        component.nonEmptySimpleName() + "[]"
+    } else {
+        simpleName.ifEmpty { name.substringAfterLast('.') }
+    }
+}
 inline fun <reified T> objectTypeName(): String {
-    return T::class.java.simpleName
+    return T::class.java.nonEmptySimpleName()
 }
 fun <T: kotlin.Any?> T.isIn(vararg others: T): Boolean {
     // Membership uses equals through the vararg array, so a call with no others returns false.
@@ -63,7 +75,7 @@
     }
 }
 inline val Any.simpleClassName: String
-    get() = this::class.java.simpleName
+    get() = this::class.java.nonEmptySimpleName()
 inline fun <T : Any, U : Any> pairOrThrow(
     left: T?,
     right: U?,
